When a column or row index outside the playground reaches one of its public methods, the failure is unhelpful. addBlock, deleteBlock, getTop and getRow fail with a bare array index error that does not say which call or which limit was involved. addNewBlock does not fail at all: it quietly places the block off the grid. A playground built with zero or negative rows or columns silently corrupts the shared block size. Bad indices and bad dimensions should be rejected at the call, with a message naming the method, the offending value and the valid range. getBlock(int, int) should keep returning null.

Every method that takes a slot indexes straight into the grid array. In addBlock the first statement is grid[col][row] = block, so a column equal to cols, or a negative row, ends in an ArrayIndexOutOfBoundsException raised by the JVM. deleteBlock, getTop and getRow behave the same way: they reach grid[col][...] with no check. The resulting message names only an index and an array length. It does not say whether the column or the row was wrong, which method was called, or what the playground's size is. Because the grid is indexed columns first while the constructor takes rows first, an index that is "out by one dimension" is an easy mistake, and the raw message makes it harder to see.

addNewBlock is worse because it never touches the grid. It only computes positions, so addNewBlock(6, b) on a six-column playground with block size 50 sets x to 300, gridX to 6 and y to the top row, and returns normally. The block now sits just past the right edge. Nothing fails until some later call such as getTop(6) or deleteBlock(6, ...) runs into the array bounds, far from the real cause.

The constructor has its own hole. It computes Block.setWidth((width - cols * gap) / cols) before anything else. With cols of 0 this is a float division, so it gives Infinity or NaN rather than an exception, and that value goes into the static block size shared by every block in the game. A negative cols then fails on the array allocation, but only after the static size has already been overwritten. Rows of 0 goes through without complaint and produces a playground in which every later addBlock or deleteBlock call fails.

I want one consistent rule. The constructor rejects non-positive rows or cols with an IllegalArgumentException before it touches Block's static size. The public methods that take a column, or a column and row, check their arguments first and throw an IndexOutOfBoundsException whose text names the method, the bad value and the valid range. I will put the checks in two small private helpers: one for a column and one for a full slot, where the slot helper delegates to the column helper. Repeating the bounds test in five methods would invite drift, and the messages should read the same everywhere. IndexOutOfBoundsException is the right type, because it is the supertype of what is thrown today, so any caller catching the broader type still works.

One thing the code itself suggests is to make all of these methods lenient the way getBlock(int, int) is, returning null or doing nothing when out of bounds. I am not doing that. getBlock(int, int) is a probe; FormSelection uses it to ask whether a neighbouring slot is free, and a null there is a meaningful answer, so it stays exactly as it is. But addBlock, deleteBlock and addNewBlock mutate state. Silently ignoring a bad index there would hide real bugs in the game logic and leave blocks half placed. getTop and getRow would become ambiguous, because null and -1 already mean "no settled block" and "no covered row".

Ordering matters in the mutating methods. In addBlock the check has to come before the grid assignment and before getNeighbours registers the block with its neighbours, so a rejected call changes nothing. In deleteBlock the check goes before the null test on the slot. An empty but valid slot must still be a silent no-op, as it is today, and only an index outside the grid becomes an error.

Two worked examples, on a playground built with 10 rows and 6 cols. deleteBlock(6, 0) today dies inside the null test with an array index error for index 6 and length 6. With the checks it throws "deleteBlock: column 6 is outside the playground (valid columns 0 to 5)" before anything is read. addBlock(2, 10, b) today fails on the grid assignment. With the checks it throws "addBlock: row 10 in column 2 is outside the playground (valid rows 0 to 9)". new PlayGround(10, 0, 300, 500) today leaves Block's width at Infinity. With the check it throws and leaves the existing block size alone.

Some things deliberately stay the same. getNeighbours already guards each neighbour lookup against the edges, and it is reached through addBlock after the slot has been validated. The coordinate helpers getRowCoord and getColCoord compute positions for any integer, and callers may use them for the lose line, so I leave them unchecked. setPlayWH divides by cols as well, but with the constructor guard cols is always positive there. The package-private getCol is not part of the public surface this concerns, so I leave it.

The callers I know of pass indices taken from the playground's own getCols and getRows, or from blocks already placed in it, and Game builds the playground from rows and cols it already holds. So valid use should hit none of the new throws. The only visible behavioural change for correct callers is none. For incorrect callers, addNewBlock now fails where it used to succeed, and the other methods fail with a clearer exception earlier.

Tests should pin down several cases: each of addBlock, addNewBlock, deleteBlock, getTop and getRow with a column of -1 and of cols, plus the row bounds for the slot methods, checking the exception type and that the message names the method. A rejected addBlock should leave the grid and the neighbours' lists unchanged. deleteBlock on an empty valid slot should still return quietly. getBlock(int, int) out of range should still return null. Constructing with zero rows or cols should throw without altering Block.getWidth().

@@ -31,6 +31,11 @@
 	 * with 6 cols gives blocks of 50 by 50.
 	 */
 	public PlayGround(int rows, int cols, float width, float height) {
+		// Checked before the static block size is touched, so a bad call leaves it intact.
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException("PlayGround needs at least one row and one column, got "
+					+ rows + " rows and " + cols + " cols");
+		}
 		Block.setWidth((width - cols * gap) / cols);
 		Block.setHeight(Block.getWidth());
 		// Indexed columns first, although the constructor takes rows first.
@@ -39,6 +44,21 @@
 		this.rows = rows;
 	}
 	
+	private void checkCol(String method, int col) {
+		if (col < 0 || col >= cols) {
+			throw new IndexOutOfBoundsException(method + ": column " + col
+					+ " is outside the playground (valid columns 0 to " + (cols - 1) + ")");
+		}
+	}
+	
+	private void checkSlot(String method, int col, int row) {
+		checkCol(method, col);
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException(method + ": row " + row + " in column " + col
+					+ " is outside the playground (valid rows 0 to " + (rows - 1) + ")");
+		}
+	}
+	
 	public void setPlayWH(float width, float height) {
 		Block.setWidth((width - cols * gap) / cols);
 		Block.setHeight(Block.getWidth());
@@ -49,6 +69,8 @@
 	 * with each neighbour.
 	 */
 	public void addBlock(int col, int row, Block block) {
+		// Checked first, so a rejected call leaves the grid and the neighbour links unchanged.
+		checkSlot("addBlock", col, row);
 		grid[col][row] = block;
 		block.setX(col * gap + col * Block.getWidth());
 		block.setY(row * gap + row * Block.getHeight());
@@ -73,6 +95,8 @@
 	 * grid and gets no neighbours or gridY.
 	 */
 	public void addNewBlock(int col, Block block) {
+		// Without this check a bad column would place the block outside the grid without failing.
+		checkCol("addNewBlock", col);
 		block.setX(col * gap + col * Block.getWidth());
 		block.setGridX(col);
 		block.setY((rows-1) * gap + (rows-1) * Block.getHeight());
@@ -84,6 +108,8 @@
 	 * intact.
 	 */
 	public void deleteBlock(int col, int row) {		
+		// An empty slot inside the grid stays a no-op; only slots outside the grid are errors.
+		checkSlot("deleteBlock", col, row);
 		if (grid[col][row] != null) {
 			// alte Nachbarn nicht mehr nachbarn
 			for(Block block: grid[col][row].getNeighbours()) {
@@ -114,6 +140,7 @@
 	 * none.
 	 */
 	public Block getTop(int col) {
+		checkCol("getTop", col);
 		for(int i = rows-1; i >= 0; i--) {
 			if (grid[col][i] != null && grid[col][i].isOnBottom()) return grid[col][i];
 		}
@@ -151,6 +178,7 @@
 	 * des Blocks
 	 */
 	public int getRow(int col, Block block) {
+		checkCol("getRow", col);
 		// Tests bottom up whether the block covers the centre of each occupied cell. For example,
 		// with block size 50, column 2 and row 1, the point tested is (125, 75).
 		for(int i = 0; i < rows; i++) {
